The all-devices presenter leaves out every room whose device list is empty after virtual devices are filtered out. A screen that wants to show those rooms, for instance so the user sees a newly created one, cannot get them. Whoever creates the presenter should be able to ask for empty rooms as well, in the usual order. Creating it with no arguments must keep giving only rooms with devices.

For each room in a loaded list, the presenter fetches the room's devices, passes them through DeviceUtil.filterVirtualDevice, and goes on with the room only if roomDeviceList.size() > 0. That test is unconditional, so the view never learns that an empty room exists. It also can't tell a room without devices from one that isn't there at all. A room holding only virtual devices presumably vanishes the same way, since the size is taken after the filter. For a list of devices grouped by room this is a sensible default, but it is a display choice, and today no screen can choose otherwise.

I want the choice made when the presenter is created. A setter is the obvious alternative, but one getTags call can reach getTagsResult twice, first with the cached rooms and then with the server's. If the value could change between the two, a single load could deliver lists built under different rules, and a setter would also have to decide whether to reload. A final field set in a constructor avoids both questions. Putting the choice in the view interface would be worse: AllDeviceActivity implements IAllDeviceView and would have to change for an option it doesn't need.

AllDeviceActivity creates its presenter with no arguments, and so far that works only because the class gets an implicit constructor. Declaring one that takes a boolean removes the implicit one, so I have to write the no-argument constructor out and have it pass false. With false, the condition reduces to exactly the size test that stands there now, so that screen gets the same rooms as before.

Take room A with two devices and room B with none. The present test is true for A and false for B, so the view gets only A. With the option on, the test is true for both, and the view gets A and B. The naming loop inside the branch needs no guard of its own, because over B's empty list it simply does nothing, while A's two devices are still stamped with their room name. If B has order 1 and A has order 3, B comes first, because empty rooms go into the same list that is sorted by getOrder. A room list that arrives empty still produces an empty result either way, since there is nothing to loop over.

Three comments describe the current rule as absolute: the class header, the description of what getTagsResult receives, and the A and B example above the loop. Each would be false for a presenter that keeps empty rooms, so they have to mention the option. A test should pin down both modes with the A and B rooms, including their order, and add a room holding only virtual devices, which should appear only when empty rooms are requested. It should also check that the no-argument constructor behaves like passing false.

@@ -1,6 +1,7 @@
 /*
  * Loads the rooms of the current family that hold at least one device after
- * DeviceUtil.filterVirtualDevice, and gives them to the view sorted by getOrder. getTags merges
+ * DeviceUtil.filterVirtualDevice, or all of its rooms when constructed to keep empty ones, and
+ * gives them to the view sorted by getOrder. getTags merges
  * two sources with concatEager: the cached room list first, then the room list fetched from the
  * network, both built on io threads. Because of this, one getTags call can reach getTagsResult
  * twice, with the cache result first and the server result second. Between onAttachView and
@@ -64,9 +65,31 @@
      * does not reload.
      */
     private long mFamilyId;
+    /**
+     * When true, rooms without any device are given to the view too; fixed at construction so
+     * that the cache and network results of one load follow the same rule.
+     */
+    private final boolean mKeepEmptyRooms;
+
+    /**
+     * Gives the view only the rooms that hold at least one device.
+     */
+    public AllDevicePresenter() {
+        this(false);
+    }
+
+    /**
+     * @param keepEmptyRooms true to also give the view the rooms whose device list is empty after
+     *                       DeviceUtil.filterVirtualDevice, at their usual place in the order
+     */
+    public AllDevicePresenter(boolean keepEmptyRooms) {
+        mKeepEmptyRooms = keepEmptyRooms;
+    }
+
     public interface IAllDeviceView extends IBaseView {
         /**
-         * Receives null when there is no family; otherwise it gets the filtered, sorted rooms,
+         * Receives null when there is no family; otherwise it gets the sorted rooms, without the
+         * empty ones unless the presenter was constructed to keep them,
          * possibly once from the cache and once from the network.
          */
         void getTagsResult(ArrayList<RoomInfo> roomInfoList);
@@ -155,11 +178,11 @@
             @Override
             public void onNext(ArrayList<RoomInfo> roomInfoList) {
                 // Example: room A with two devices and room B with none gives a list containing
-                // only A.
+                // only A, or both A and B when mKeepEmptyRooms is true.
                 ArrayList<RoomInfo> allRoomInfoList = new ArrayList<>();
                 for (RoomInfo roomInfo : roomInfoList) {
                     List<RoomDevice> roomDeviceList = DeviceUtil.filterVirtualDevice(new DeviceManager().getDevicesByRoom(roomInfo.getRoom_id()));
-                    if (roomDeviceList.size() > 0) {
+                    if (mKeepEmptyRooms || roomDeviceList.size() > 0) {
                         for (RoomDevice roomDevice : roomDeviceList) {
                             // Each device returned for the room is stamped with the room's name.
                             roomDevice.setRoom_name(roomInfo.getRoom_name());
